A login that is still waiting for the server is lost when the login screen is recreated, for example by a rotation. No error dialog appears and a success is not acted on. The new screen also forgets which server URL it last saw, so a server change made in between goes unnoticed. Make both survive recreation.

While a login is unanswered, further submissions should be ignored, so that one login cannot open the app twice. Returning to the screen must not open the app again on top of a login. After a detected server change, an unanswered login to the old server should no longer have any effect.

The core of the problem is in `loginWithCredentials`. It calls `authViewModel.login(identifier, password)` and observes the returned object with `this` as the lifecycle owner. Nothing else keeps a reference to that object. When the activity is destroyed for a rotation, its observer goes with it, and the new instance has no means of finding the request again.

The login itself probably continues, because `authViewModel` comes from `by viewModels()` and is therefore retained across a configuration change. So the answer may arrive, but nobody listens. If it is an error, `showErrorDialog` is never called. If it is a success, `releaseLoginStorer()` and `NavigationUtils.startAppInitialize(this)` are not called by this observer. The user looks at a login form that seems to have swallowed the input.

The server URL has a similar gap. The comment on `lastSettingsValue` says that it holds the URL from when the activity was built or last reset. A recreated activity is built again, so its baseline is whatever URL is current at that moment. If the URL changed between the old instance and the new one, the comparison `settingsValue != lastSettingsValue` is false and the start page is not shown.

For the pending login I want an object that lives as long as `authViewModel` does. A small view model nested in the activity fits, since `viewModels()` is already in use here. It holds at most one `LoginAttempt`, and `onCreate` attaches that attempt to the new instance. Saved instance state is not suitable for this, because a running request cannot be put into a `Bundle`.

The attempt stores a function that takes the activity, not the activity itself. `loginWithCredentials` puts the request into a local variable, and the function uses only that variable and its two parameters. This matters because the view model outlives the instance that started the login. A reference to `this` in that function would keep a destroyed activity in memory and would show the error dialog on the wrong one. It also means that I do not have to spell out the result type.

An alternative would be to put the pending request into `AuthViewModel` itself. That would be reasonable, but its contract probably concerns other start screens as well, whereas the rule about one login at a time belongs to this screen. Keeping it here leaves the class name and the signature of `loginWithCredentials` as they are. `LoginMainFragment` and `AnotherDeviceErrorFragment` both refer to `LoginActivity::class.java`, and those references are unaffected.

The second weakness in the same block is that every call starts its own request with its own observer. Two quick submissions of the same valid credentials give two successes and two calls to `startAppInitialize`. With a single slot for the running attempt, the natural rule is to return early while it is occupied. I place that check after the blank checks, so an empty password still produces its toast. The cost is that a user who corrects a typo has to wait for the first answer before submitting again. I accept that, since replacing the first request would still leave two logins on the server.

The slot must be freed at the right moment. `finish` clears it only for an error or a success, and a loading state leaves it alone. It also returns whether the attempt was still the running one, and the observer acts only if that is true. I register the attempt before attaching it, because an observer on a started activity can receive an existing value immediately, and `finish` would otherwise reject it.

Reattaching makes the order of callbacks important. A result that is already available reaches the new instance when it starts, which is before `onResume`. At present `onResume` calls `navigateToMainScreen()` whenever the server URL is unchanged, test mode is off, `hasConnectionId()` is true and no deep link is pending. A successful login has probably stored a connection id by then, so the app would be opened once by the observer and once more by `onResume`. The flag `loginOpenedApp` records that the observer has already done it, and `onStop` clears the flag so that a later return to the screen navigates as it does today.

There is a narrower form of the same overlap, in which the connection id is stored but the success has not been delivered yet. For that reason `onResume` also holds back while an attempt is running, and the result then decides. This relies on every request ending in an error or a success, which still has to be checked in `AuthViewModel`. A request that stays in its loading state forever would block both the automatic navigation and further logins until the screen is left for good or the server changes.

When `onResume` detects a different URL, it shows the start page, and it now also abandons the running attempt. Without that, the single slot would keep the user from logging in to the new server until the old one answers. The old observer may still fire, but `finish` returns false for it, so it shows no dialog and opens nothing. A result that is delivered before `onResume` makes the comparison still takes effect, as it does now. I do not compare URLs inside the observer, because a login might itself update the stored URL, and then a valid success would be discarded.

Take a login that is submitted just before a rotation and answered with an error afterwards. With the present lines, the old instance's observer is gone, the new instance observes nothing, and no dialog appears. With the new lines, `onCreate` finds `runningAttempt` and attaches it. The error then reaches the new instance, `finish` returns true and empties the slot, and `showErrorDialog` receives the activity that is on screen.

For the URL, suppose the old instance last saw A, it is destroyed while stopped, and the URL is B when the new one is built. Today the baseline becomes B, the comparison is B against B, and the change is missed. With the new lines, `onSaveInstanceState` writes A and `onCreate` restores it, so `onResume` compares B with A and shows the start page. The baseline has to be in the `Bundle` and not in the view model, because it should also survive the death of the process. On a first start there is no saved value, and the baseline stays as it was built.

Tests should recreate the activity during a login and check that an error shows one dialog and a success starts initialization exactly once, with a stored connection id and test mode off. A second submission during a running login should not reach `authViewModel.login`, and one after an error should. A further case should change the URL while a login is unanswered, resume, and check that the late answer does nothing and that a new login is accepted. The last one should recreate the activity with a saved URL that differs from the current one and expect the start page.

@@ -5,7 +5,9 @@
  * login-denied screen. A menu offers about, dev area and login storer entries. The storer entry's
  * visibility follows the storer's connect and disconnect callbacks. On each resume the activity
  * compares the server URL with the last value it saw, then either restarts at the start page,
- * handles a pending deep link or jumps to the main screen.
+ * handles a pending deep link or jumps to the main screen. An unanswered login and the last seen
+ * server URL outlive a recreation of the activity. While a login is unanswered, further login
+ * requests are ignored and its result decides whether the app is opened.
  */
 package de.weldetia.zennolin.start.login
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.ViewModel
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.coroutines.launchMain
 import de.weldetia.zennolin.deep_link.DeepLinkHandler
@@ -43,8 +46,21 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
-     * Holds the server URL as it was when the activity was built or last reset, and onResume
-     * compares the current URL against it.
+     * Keeps the unanswered login while the activity is recreated, so that the new instance can
+     * receive its result.
+     */
+    private val loginAttempts: LoginAttemptViewModel by viewModels()
+
+    /**
+     * True from the moment a successful login has opened the app until this activity is stopped.
+     * It keeps onResume from opening the app a second time.
+     */
+    private var loginOpenedApp = false
+
+    /**
+     * Holds the server URL as it was when the activity was first built or last reset, and onResume
+     * compares the current URL against it. A recreated activity takes the value over from its
+     * predecessor.
      */
     private var lastSettingsValue: String
 
@@ -61,6 +77,11 @@
         UIWaitingIdlingResource.setBusy(true)
         super.onCreate(savedInstanceState)
         showBackButton()
+        // Without the saved value, a server change made while the activity was destroyed would go
+        // unnoticed in onResume.
+        savedInstanceState?.getString(STATE_LAST_SERVER_URL)?.let { lastSettingsValue = it }
+        // The previous instance may have been destroyed before its login was answered.
+        loginAttempts.runningAttempt?.attachTo(this)
         authViewModel.getPrivateKey().observe(this) { result ->
             logDebug("Received PrivateKey $result")
             when {
@@ -96,18 +117,41 @@
             return
         }
 
-        // Each call observes the result of its own login request. Loading states are ignored. On
-        // success the storer is released before app initialization starts.
-        authViewModel.login(identifier, password).observe(this) {
-            when {
-                it.isLoading -> return@observe
-                it.isError -> it.showErrorDialog(this)
-                it.isSuccess -> {
-                    releaseLoginStorer()
-                    NavigationUtils.startAppInitialize(this)
+        // Only one login runs at a time. Its result has to arrive before the next one can start.
+        if (loginAttempts.isLoginRunning) {
+            return
+        }
+
+        // The attempt outlives this instance, so its lambda works only with the activity that it
+        // is given and never with this one. Loading states are ignored.
+        val request = authViewModel.login(identifier, password)
+        val attempt = LoginAttempt { activity, self ->
+            request.observe(activity) { result ->
+                when {
+                    result.isLoading -> return@observe
+                    result.isError -> {
+                        if (activity.loginAttempts.finish(self)) {
+                            result.showErrorDialog(activity)
+                        }
+                    }
+                    result.isSuccess -> {
+                        if (activity.loginAttempts.finish(self)) {
+                            activity.openAppAfterLogin()
+                        }
+                    }
                 }
             }
         }
+        // Registered first, because attaching can deliver a result immediately.
+        loginAttempts.start(attempt)
+        attempt.attachTo(this)
+    }
+
+    private fun openAppAfterLogin() {
+        loginOpenedApp = true
+        // The storer is released before app initialization starts.
+        releaseLoginStorer()
+        NavigationUtils.startAppInitialize(this)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -173,6 +217,9 @@
         if (settingsValue != lastSettingsValue) {
             // The server setting changed meanwhile, so start over at the start page
             lastSettingsValue = settingsValue
+            // An unanswered login belongs to the old server. Its result must not open the app, and
+            // it must not block a login to the new server.
+            loginAttempts.abandon()
             val bundle = LoginStartFragment.newFragmentBundle()
             showFragmentFromBundle(bundle, false)
             return
@@ -185,9 +232,15 @@
                 DeepLinkHandler.handleDeepLink(this, pendingLink)
             }
 
-            // Automatic navigation happens only outside test mode, with a stored connection id and
-            // no pending deep link.
-            if (!App.testFlag && loginInformation.hasConnectionId() && !scheduledDeepLink) {
+            // A login result can arrive on start, before this method runs, and then the app is
+            // already being opened. An unanswered login opens it later, once it succeeds.
+            val loginOwnsNavigation = loginOpenedApp || loginAttempts.isLoginRunning
+
+            // Automatic navigation happens only outside test mode, with a stored connection id, no
+            // pending deep link and no login that takes care of the navigation itself.
+            if (!App.testFlag && loginInformation.hasConnectionId() && !scheduledDeepLink &&
+                !loginOwnsNavigation
+            ) {
                 navigateToMainScreen()
             }
         }
@@ -195,7 +248,14 @@
         UIWaitingIdlingResource.setBusy(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SERVER_URL, lastSettingsValue)
+    }
+
     override fun onStop() {
+        // When the user comes back later, onResume may navigate automatically again.
+        loginOpenedApp = false
         releaseLoginStorer()
         super.onStop()
     }
@@ -204,4 +264,53 @@
         NavigationUtils.startAppInitialize(this)
         Socket.reconnect()
     }
+
+    /**
+     * A login request that has been sent. [observeResult] observes its result on behalf of the
+     * given activity and must not hold a reference to any other activity.
+     */
+    internal class LoginAttempt(
+        private val observeResult: (LoginActivity, LoginAttempt) -> Unit
+    ) {
+
+        fun attachTo(activity: LoginActivity) {
+            observeResult(activity, this)
+        }
+    }
+
+    /**
+     * Holds the login attempt that has not been answered yet. There is at most one.
+     */
+    internal class LoginAttemptViewModel : ViewModel() {
+
+        var runningAttempt: LoginAttempt? = null
+            private set
+
+        val isLoginRunning: Boolean
+            get() = runningAttempt != null
+
+        fun start(attempt: LoginAttempt) {
+            runningAttempt = attempt
+        }
+
+        /**
+         * Ends the attempt. Returns false if it was abandoned before, in which case its result
+         * must be ignored.
+         */
+        fun finish(attempt: LoginAttempt): Boolean {
+            if (runningAttempt !== attempt) {
+                return false
+            }
+            runningAttempt = null
+            return true
+        }
+
+        fun abandon() {
+            runningAttempt = null
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_SERVER_URL = "state_last_server_url"
+    }
 }
